When the game starts, enabled local scripts are written into the game config with a cap of 200, but the cap is counted wrongly. Every entry the loop looks at uses up the budget, including disabled scripts and scripts whose files are gone. With a large store, users can lose scripts they enabled even though far fewer than 200 are actually active. Which scripts survive also depends on the map's iteration order, so it can vary between launches.

Please rework this step so that:
- up to 200 scripts that are really enabled and present are applied;
- the same store always yields the same set;
- launching no longer depends on the store handing back one particular map class.

The script pass in onCreate walks jsItems.entrySet() with a counter i. The loop breaks once i reaches 200. It increments i before checking whether the entry's state is 0 or whether LocalFiles.exists(id) fails. So the 200 is not a limit on enabled scripts. It is a limit on how many map entries get looked at. The comment above the increment already admits this. It says skipped entries count too and that only the first 200 entries, in the map's unspecified iteration order, are examined.

That has two visible effects. First, a user with many disabled or deleted scripts can end up with far fewer than 200 enabled ones applied, sometimes none. Second, which ones are applied depends on hash order, not on anything the user controls. Take a store of 300 entries where 150 have state 0 and 150 are enabled with files present. Today the loop examines 200 entries in whatever order the ConcurrentHashMap yields them. If about half of those are disabled, roughly 100 scripts are enabled and the other 50 are silently dropped. After the rework, all 150 are enabled, because only successful enables consume the budget.

The second example is a store where 250 scripts are enabled and present. Today 200 of them are applied, chosen by hash order. After the rework, 200 are still applied, but they are the 200 with the lowest ids in natural string order. That set is the same on every launch for the same store. The cap itself stays at 200; only what it counts and the order of the walk change.

There is also the cast. The field is declared as ConcurrentHashMap<String, JsItem>, and the result of JsStore.getInstance().getItems() is cast to it. The field comment says onCreate throws ClassCastException if the store ever returns another Map. Nothing in the loop needs concurrent-map semantics. It only reads keys and values. So I declare the field as Map<String, JsItem> and cast to that instead. Any Map implementation is then accepted, and a store that already returns a ConcurrentHashMap keeps working exactly as before. The field is private, so nothing outside this class depends on its declared type. The ConcurrentHashMap import goes away, and I import ArrayList, Collections and List for the new helper.

The fix the loop itself suggests is to move i++ below the two continue checks. That fixes the counting but leaves the order arbitrary. I still want a stable order so that "which 200" is predictable. Sorting the ids is the cheapest way to get one without inventing a priority that the store does not carry. I copy the key set into an ArrayList and sort it with Collections.sort. Iterating that copy also means the walk is over a snapshot rather than a live view of a map that may be concurrent.

Because the walk is now over a copy of the ids, I look each item up with items.get(id). Under a concurrent store, an entry can disappear between the copy and the lookup, and then get returns null. So a null item is treated like a disabled one and skipped, instead of dereferencing state on null. Once the field accepts any Map, a null key also becomes possible in principle. Collections.sort would throw on it, and a null id cannot name a local file anyway. So I remove nulls from the id list before sorting. For a ConcurrentHashMap the null-key case cannot arise, so for today's store the null removal changes nothing.

I move the pass into its own private method, enableLocalScripts, with a small static helper, sortedIds, that produces the sorted snapshot. onCreate then reads as a sequence: reset, enable scripts, apply the two selections, call super. The method gets the map as a parameter rather than reading the field. That keeps it independent of field state and easy to reason about. It returns nothing, because onCreate has no use for the count and I do not want to invent logging around it.

The 200 becomes a named constant, MAX_ENABLED_SCRIPTS, next to the field. That lets the javadoc and the check refer to the same thing. The constant is private, so no outside name is introduced. The file header says onCreate writes enabled local scripts into GameConfig. I extend that sentence so it says at most 200, in ascending id order. Otherwise the header would stop describing what the code does.

The ordering inside onCreate must not move. GameConfig.reset() still runs first, then the script pass, then the primary and secondary selections, and super.onCreate last. The comment before super.onCreate says the base game must start with the config already written, and that still holds.

I leave the selection handling untouched. A missing primary selection is still left unapplied, and a missing secondary one is still written as an empty string. That asymmetry is documented in place, and it is not part of this task. onDestroy and onKeyDown are also unrelated and stay as they are.

The edge cases are mostly about the budget. An empty store now sorts an empty list and enables nothing, which is the same result as before. If every entry is disabled, nothing is enabled, and the loop now visits every entry instead of stopping after 200. That is a linear pass over keys plus one file-existence check per candidate, acceptable at launch. Exactly 200 enabled, present scripts are all applied. A 201st is not, because the break tests enabled >= MAX_ENABLED_SCRIPTS before looking at the next id. One side effect of sorting is that the order of GameConfig.enableScript calls is now ascending by id rather than hash order. If GameConfig uses call order as load order, that order probably becomes more predictable, not less. Still, it is something to check where GameConfig consumes the list.

A test should pin down a few cases with a fake store. With 300 entries, the first 150 ids disabled and the rest enabled and present, all 150 enabled ids should reach enableScript. With 250 enabled, present ids, exactly the 200 lowest in natural string order should be enabled, in that order. An entry whose file does not exist must not consume the budget. A store returning a plain HashMap must not throw from onCreate. Repeating the run on the same store should produce the identical sequence of enableScript calls.

I also considered keeping the ConcurrentHashMap field and only fixing the counter. That would be smaller, but the ClassCastException note on the field shows a real fragility in the same step. Since this is the one place that reads the store, it is the right moment to loosen it.

@@ -1,7 +1,8 @@
 /*
  * Prepares the game configuration before the base game activity starts, then manages a float
- * window over the activity's decor view. In onCreate the config is reset, enabled local scripts
- * and the two file selections are written into GameConfig, and only then does the base onCreate
+ * window over the activity's decor view. In onCreate the config is reset, at most 200 enabled local
+ * scripts (taken in ascending id order) and the two file selections are written into GameConfig,
+ * and only then does the base onCreate
  * run. onDestroy may restart with McVersion.V110X and then releases the float window, killing the
  * process if that throws. The back key closes the float window when it is open.
  */
@@ -23,8 +24,10 @@
 import com.welvavan.widget.McVersion;
 import com.mojang.minecraftpe.MainActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Game activity that writes enabled scripts and file selections into GameConfig before the base
@@ -38,10 +41,15 @@
     
     
     /**
-     * The cast requires getItems to return a ConcurrentHashMap, or onCreate throws
-     * ClassCastException.
+     * Upper bound on the number of scripts written into GameConfig in one launch. Only scripts
+     * that are actually enabled count towards it.
      */
-    private ConcurrentHashMap<String, JsItem> jsItems;
+    private static final int MAX_ENABLED_SCRIPTS = 200;
+
+    /**
+     * Snapshot of the script store taken in onCreate; any Map implementation is accepted.
+     */
+    private Map<String, JsItem> jsItems;
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,34 +61,9 @@
         floatWindow = new FloatWindow(this, getWindow().getDecorView());
 
         GameConfig.reset();
-        jsItems = (ConcurrentHashMap<String, JsItem>) JsStore.getInstance().getItems();
+        jsItems = (Map<String, JsItem>) JsStore.getInstance().getItems();
 
-        // Enable at most 200 scripts whose state is set and that exist locally.
-		int i = 0;  
-        for (Map.Entry<String, JsItem> entry : jsItems.entrySet()) {  
-
-            if (i >= 200) { 
-				break;  
-			} 
-
-			// The counter rises before the checks, so skipped entries count too: only the first
-			// 200 entries in the map's unspecified iteration order are examined.
-			i++;  
-            
-  			String id = entry.getKey();
-        
-  			if (entry.getValue().state == 0) {
-            
-  				continue;
-            }
-
-  			if (!LocalFiles.exists(id)) {
-            
-  				continue;
-            }
-
-  			GameConfig.enableScript(id);
-        }
+        enableLocalScripts(jsItems);
 
         String fileName = SelectionStore.getInstance().getPrimarySelection();
 
@@ -108,6 +91,54 @@
         super.onCreate(savedInstanceState);
     }
     
+    /**
+     * Enables at most MAX_ENABLED_SCRIPTS scripts whose state is set and that exist locally.
+     * Entries are visited in ascending id order so the same store always yields the same set, and
+     * entries that are skipped do not use up the limit.
+     */
+    private void enableLocalScripts(Map<String, JsItem> items) {
+
+        List<String> ids = sortedIds(items);
+
+        int enabled = 0;
+        for (String id : ids) {
+
+            if (enabled >= MAX_ENABLED_SCRIPTS) {
+                break;
+            }
+
+            JsItem item = items.get(id);
+
+            // The entry may have been removed since the ids were copied.
+            if (item == null || item.state == 0) {
+
+                continue;
+            }
+
+            if (!LocalFiles.exists(id)) {
+
+                continue;
+            }
+
+            GameConfig.enableScript(id);
+            enabled++;
+        }
+    }
+
+    /**
+     * Copies the ids of the given items and sorts them, so the caller iterates a stable snapshot
+     * rather than the map's own unspecified order.
+     */
+    private static List<String> sortedIds(Map<String, JsItem> items) {
+        List<String> ids = new ArrayList<String>(items.keySet());
+
+        // A null id cannot name a local file; drop it before sorting.
+        ids.removeAll(Collections.singleton((String) null));
+        Collections.sort(ids);
+
+        return ids;
+    }
+
     @Override
     public void onDestroy() {
 
